The verify screen's camera layer always asks for the first preview size the camera lists, whatever the surface looks like. On many devices that is the largest size, so every frame is copied and tracked at full sensor resolution. The picture can also have a different aspect ratio from the view, and a camera that reports no sizes at all crashes the screen. The preview should instead use the supported size that best fits the surface, with the same aspect ratio and the nearest size, in both portrait and landscape, and it should keep working when the list is empty.

In surfaceChanged the code reads the supported preview sizes and takes sizes.get(0) as reqW and reqH. It passes them to setPreviewSize only when their product is positive. The surface dimensions w and h that the callback receives are never used. The order of getSupportedPreviewSizes is up to the device, and many devices put the largest sensor size first. The first frame then fixes faceView.frameWidth and frameHeight from parameters.getPreviewSize(), and rgbBuffer is sized at width times 3 times height. So the whole tracking pipeline runs at whatever size the camera happened to list first.

Take a portrait surface where w is 1080 and h is 1920, on a device that lists 3840x2160, 1920x1080, 1280x720 and 640x480. Today the preview is 3840x2160, and rgbBuffer is 3840 * 3 * 2160 = 24,883,200 bytes, refilled every frame. What I want for the same input is 1920x1080, which gives an rgbBuffer of 6,220,800 bytes and the same 16:9 shape as the view. There is also a crash path. If the list is empty, sizes.get(0) throws before the try block, so nothing catches it.

I will add a small static chooser next to the callbacks. It takes the size list and a target width and height. Sizes whose aspect ratio lies within a relative tolerance of the target ratio come first, and among those the one whose height is closest to the target height wins. If no size matches the ratio, the closest height among all sizes wins. Sizes with a zero or negative side are skipped, which keeps the spirit of the old reqH * reqW > 0 test. A null or empty list gives null, and surfaceChanged then leaves the preview size alone. The tolerance goes in a named static constant with a comment, set to 0.1, so the matching rule is in one place.

Orientation needs care. Camera preview sizes are always reported in sensor orientation, with width greater than height. In portrait the surface is taller than wide. Comparing w by h directly with the sizes would find no 16:9 match and would pull toward the wrong height. The existing branch already tells the two cases apart. I will lift its condition into a local portrait boolean and use it both for the branch and to swap w and h into targetW and targetH. In landscape the surface sides are used as they are. The rotation handling, meaning setDisplayOrientation and faceView.needsRotation, stays exactly as it is.

Now a landscape example, with a surface of 800x480 and the same list. The target ratio is about 1.667. A 16:9 size has a ratio of about 1.778, and the relative difference is about 0.067, which is inside 0.1. The 640x480 size has a ratio of 1.333, a relative difference of about 0.2, so it is skipped. Among the 16:9 sizes the height distances are 1680, 600 and 240, so 1280x720 is chosen. Before, this device would still get 3840x2160.

Ties are broken by a strict less-than, so the earlier entry in the camera's list keeps the spot, just as the camera's own order decided before. When the target has a non-positive height, which should not happen but costs nothing to cover, every candidate gets a distance of 0. The first usable size then wins, and that is the old behaviour.

A second question is when to apply the size. surfaceChanged can fire more than once, and only the first call starts the preview. Most camera drivers refuse to change the preview size while the preview runs, and setParameters then throws. The existing catch would swallow that, but it would also throw away the focus mode and orientation set in the same call. Worse, onPreviewFrame allocates faceView.frameData and rgbBuffer only once, when frameData is null. If the size did change mid-preview, the buffers and frameWidth/frameHeight would no longer match the incoming data. So I apply the chosen size only while previewStarted is still false. Later calls read back the current size through getParameters and leave it unchanged. The comment above the try block currently says the first reported size is used, so it has to be rewritten to describe the new choice and the one-time application. The class comment at the top also gets a clause saying the preview size follows the surface.

I also thought about simply picking the largest size under some fixed pixel cap. That would bring the memory down, but it ignores the aspect ratio, which is what makes the picture look stretched or cropped. It would also bring in a number with nothing in the code to back it. Matching the surface uses data the callback already receives and scales naturally with the device. A CAM_CONFIG-style preference for the size would be another option. The preferences are read as strings and I do not know how a missing key comes back, so I keep this inside the class.

Everything else stays as it is. The camera is still chosen by CAM_CONFIG in surfaceCreated, with the same fallback to the error dialog. The focus mode is still requested in the same try. The preview still starts once per surface, and surfaceDestroyed still clears previewStarted, so a recreated surface picks its size again. FaceRecognitionBlinkVerify builds the view with new FaceOverlayView(this, faceView) and that constructor is untouched. The test that looks the view up by class still finds it.

The chooser is static and package-visible so a test can call it directly. Building Camera.Size needs a Camera instance because it is an inner class, so such a test probably has to run under the same Android test setup the existing test uses. It should pin down that the 1920x1080 target picks 1920x1080 from the list above, and that 800x480 picks 1280x720. It should also check that a list with only 4:3 sizes falls back to the nearest height, that ties keep the earlier entry, and that null, an empty list and zero-sided entries give null or skip those entries.

One last detail is that the returned size can be null, so the call site checks for it as well as for previewStarted before calling setPreviewSize. With an empty list the old code crashed. Now the camera simply keeps its own default preview size and the screen carries on.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Camera layer of the verify screen: a surface that opens the camera chosen by CAM_CONFIG, copies
+ * Camera layer of the verify screen: a surface that opens the camera chosen by CAM_CONFIG, runs its
+ * preview at the supported size that best fits the surface, copies
  * each preview frame into faceView.frameData and asks faceView to redraw. In portrait it sets
  * faceView.needsRotation so the frames are turned upright before tracking.
  */
@@ -28,6 +29,10 @@
     int frontCameraId = 0;
     boolean previewStarted = false;
 
+    // Largest relative difference between the target and preview aspect ratios that still counts
+    // as a match when picking a preview size.
+    static final double ASPECT_TOLERANCE = 0.1;
+
     FaceOverlayView(Context _context, FaceOverlayView2 _faceView) {
         super(_context);
 
@@ -46,7 +51,8 @@
             return;
 
         Camera.Parameters parameters = camera.getParameters();
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             parameters.set("orientation", "portrait");
             camera.setDisplayOrientation(90);
             faceView.needsRotation = true;
@@ -55,15 +61,18 @@
             camera.setDisplayOrientation(0);
         }
 
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-
-        int reqH = sizes.get(0).height;
-        int reqW = sizes.get(0).width;
+        // Preview sizes are reported in sensor (landscape) orientation, so in portrait the surface
+        // sides are swapped before they are compared with them.
+        int targetW = portrait ? h : w;
+        int targetH = portrait ? w : h;
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetW, targetH);
 
         try {
-            // The first size reported by the camera is used. If setParameters throws, the error is
-            // ignored and the earlier parameters stay.
-            if (reqH * reqW > 0) parameters.setPreviewSize(reqW, reqH);
+            // The supported size that best fits the surface is used. It is set only before the
+            // preview starts, since most cameras refuse a new preview size while previewing and the
+            // frame buffers are sized once. If setParameters throws, the error is ignored and the
+            // earlier parameters stay.
+            if (!previewStarted && best != null) parameters.setPreviewSize(best.width, best.height);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
             camera.setParameters(parameters);
@@ -165,4 +174,44 @@
         previewStarted = false;
     }
 
+    /**
+     * Picks the supported preview size that best fits a target of targetW x targetH. Sizes whose
+     * aspect ratio is within ASPECT_TOLERANCE of the target ratio are preferred, and among those the
+     * one whose height is closest to targetH. If none matches the ratio, the closest height among
+     * all sizes wins. Ties keep the earlier size. Sizes with a non-positive side are skipped.
+     * Returns null when no size is usable.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetW, int targetH) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+
+        if (targetW > 0 && targetH > 0) {
+            double targetRatio = (double) targetW / targetH;
+            for (Camera.Size size : sizes) {
+                if (size.width <= 0 || size.height <= 0) continue;
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) / targetRatio > ASPECT_TOLERANCE) continue;
+                int diff = Math.abs(size.height - targetH);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best != null) return best;
+        }
+
+        // no size matches the aspect ratio: take the closest height, or the first usable size
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) continue;
+            int diff = targetH > 0 ? Math.abs(size.height - targetH) : 0;
+            if (best == null || diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
